The POST encoder's branching suggests cases that cannot happen. When it fills the template context, it tests whether the outbound SAML message is missing and has an error for that, but by then the message has already been encoded, so neither can matter. The relay state and endpoint location checks also bury their rejecting case after the normal one. We want every condition in these methods to decide something, and the rejecting cases to come first. This is a readability cleanup: form keys, return values, exceptions, message texts and the relay state warning must all stay as they are.

The main awkwardness is in how the SAML message gets into the Velocity context. The first statement in the try block calls toXmlString() on the result of getOutboundSAMLMessage() and Base64-encodes it. Only afterwards does the code ask whether getOutboundSAMLMessage() is null, first to decide on the SAMLResponse key and again as half of the test guarding the "neither a SAML RequestAbstractType or StatusResponseType" exception. If the message were null, the encoding statement would already have thrown a NullPointerException, and the catch that follows handles only UnsupportedEncodingException. So the first test is always true when reached, and the combined test is always false.

That matters because the code misleads. Someone reading it would conclude that a request context with no outbound message is supported as long as there is a servlet request, and that a context with neither gets a descriptive error. Neither is true. I want the code to say what really happens: the message is mandatory, SAMLResponse is always set, and SAMLRequest is set as well when a servlet request is present. The servlet request check is the one condition there that decides anything, so it stays.

Two concrete cases confirm the equivalence. With a servlet request of null and a message whose encoded form is "PHg+", the present lines skip SAMLRequest, put "PHg+" under SAMLResponse and pass the final test without throwing; the new lines do the same with one condition instead of three. With both null, the present lines fail on the toXmlString() call before any of the later tests, and the new lines fail at the same statement with the same NullPointerException. The descriptive message disappears from the source, but no run could produce it.

The other way to resolve the contradiction is to move the null test ahead of the encoding so that the descriptive exception becomes reachable. I decide against that because it changes which exception comes out for a missing message, and the wording talks about message types rather than absence anyway. It would be a behaviour decision, not a simplification. Putting SAMLRequest and SAMLResponse in an either/or is also tempting, but today both keys are set when a servlet request exists, and a template may well read either one, so I leave that alone and keep a comment saying so.

The same theme applies to checkRelayState. Its whole useful body sits inside a negated emptiness test, with the false result trailing at the bottom. Turning that round lets the empty value return false at once, after which the length check and the true result stand at the top level. An empty string gives false before and after. A string of 81 ASCII letters logs the warning and still gives true under both, while 80 letters give true with no warning because the comparison is strictly greater than 80. I keep the getBytes() call as it is, along with the comment about the default charset.

The end of getEndpointURL has a similar shape: a negated test, a return, and an else that only throws. Testing for the empty location and throwing first leaves the plain return as the last statement. A location of "" still gives "Relying party endpoint location was null or empty.", and a location of "/acs" is still returned unchanged. The preference for a response location comes earlier and is untouched, so the order of precedence does not move.

One assumption deserves a check: getOutboundSAMLMessage() is probably a plain accessor, so reading it once here instead of up to three times has no effect. If it returned something different from call to call, the later tests could in theory have fired, but code relying on that would be very odd.

Tests should pin the observable results rather than the structure. For the context, that means both keys holding the same value when a servlet request is present, and only SAMLResponse when it is not. For the relay state, null, empty, 80 and 81 characters cover the edges, and for the endpoint, an empty location should still raise the existing exception text.

@@ -113,6 +113,8 @@
 
         try
         {
+            // The outbound message is mandatory: a missing one fails here, before either message key
+            // is set.
             // 8: no line breaks in the Base64 output
             String encodedMessage = Base64.encodeBytes(ssoRequestctx.getOutboundSAMLMessage().toXmlString().getBytes("UTF-8"),
                     8);
@@ -120,20 +122,12 @@
             //单点登录请求
             if (ssoRequestctx.getServletRequest() != null)
             {
-                // Both keys can be set from the same encoded message when a servlet request and an
-                // outbound message are both present; the template decides which it uses.
+                // With a servlet request present, both keys carry the same encoded message; the
+                // template decides which it uses.
                 context.put("SAMLRequest", encodedMessage);
             }
             //单点登录响应
-            if (ssoRequestctx.getOutboundSAMLMessage()!= null)
-            {
-                context.put("SAMLResponse", encodedMessage);
-            }
-            // Only throws when both are null.
-            if(ssoRequestctx.getServletRequest() == null&&ssoRequestctx.getOutboundSAMLMessage() == null)
-            {
-            	throw new RuntimeException("SAML message is neither a SAML RequestAbstractType or StatusResponseType");
-            }
+            context.put("SAMLResponse", encodedMessage);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -161,19 +155,18 @@
      */
     protected boolean checkRelayState(String relayState)
     {
-        if (!DatatypeHelper.isEmpty(relayState))
-        {
-
-            // Length is measured in bytes of the platform default charset, so non-ASCII text
-            // reaches the limit with fewer characters; over the limit it is still used.
-            if (relayState.getBytes().length > 80)
-            {
-                log.warn("Relay state exceeds 80 bytes, some application may not support this.");
-            }
-            return true;
-        }
-
-        return false;
+        if (DatatypeHelper.isEmpty(relayState))
+        {
+            return false;
+        }
+
+        // Length is measured in bytes of the platform default charset, so non-ASCII text
+        // reaches the limit with fewer characters; over the limit it is still used.
+        if (relayState.getBytes().length > 80)
+        {
+            log.warn("Relay state exceeds 80 bytes, some application may not support this.");
+        }
+        return true;
     }
 
     /**
@@ -200,14 +193,11 @@
             return endpoint.getResponseLocation();
         }
 
-        if (!DatatypeHelper.isEmpty(endpoint.getLocation()))
-        {
-            return endpoint.getLocation();
-        }
-        else
+        if (DatatypeHelper.isEmpty(endpoint.getLocation()))
         {
             throw new RuntimeException("Relying party endpoint location was null or empty.");
         }
+        return endpoint.getLocation();
     }
 
 }
